Item details list the full-set bonuses only once they are earned. An item enhanced to level 10 shows no full-set block at all, and one at levels 11 to 14 lists what it already has with no hint of what another enhancement would bring. Players have to raise the item to find out whether it was worth it. From level 10 up to 14, the details should also announce the next level and the bonus or bonuses it unlocks, clearly set apart from those already earned. Details for every other level should stay as they are.

The full-set part of renderDetails is guarded by level >= 11, level <= 15 and displayMode != 1. Inside it come a header, a line with the reached level, and one bonus text for each level above 10, plus a second one for level 15. Everything it prints describes what the item already has. The texts for higher levels sit in the same array, TextResources.EventBonusTexts, but nothing in this block reads past the current level.

The gap is widest at level 10. The item stands one step away from its first bonus, yet the lower bound of 11 keeps the whole block out, so the panel does not even hint that full-set bonuses exist. From 11 to 14 the block is there but stops at the present level. That is the moment when a player decides about enhancing again, and the panel says nothing useful about it.

So I want the block to start at level 10 and, while there is a higher bonus level to reach, to end with a short preview: one line naming the next level, followed by what that level unlocks. Level 15 has nothing above it and gets no preview. Below 10 the next enhancement unlocks no bonus, so those items stay as they are.

I consider listing every remaining bonus instead of just the next one. At level 10 that would mean all six texts, and the details panel would be dominated by things the item does not have. The next step is what the player is weighing, and it costs two lines, or three when the next level is 15. I keep to that.

The preview must not look earned. Earned texts go through addStyledLine with style 7 and a third byte from 101 to 105, so reusing that would mislead. Style 3 is what the locked label just above the block uses, and a bonus still to come is not a warning. I use addLine with the plain style 0 for the preview, both for its level line and its texts. How that looks next to the coloured lines is probably fine, but it deserves a look on screen.

Level 15 is the special case in the present loop. When j reaches 4, it adds the text at index 4 and then also the one at index 5. A preview written as one text per level would therefore understate the step from 14 to 15 and hide half of what it brings. The knowledge that the top level unlocks two texts has to be shared by the earned lines and the preview, so I state it once in bonusTextCount, with firstBonusText giving the starting index.

Looking at the styles, I notice two formulas that agree. The level line uses 90 plus level, and the bonus at index j uses j plus 101. Index j belongs to level j plus 11, so that is again 90 plus the bonus level. Level 12 gives 102 either way. With one helper taking a bonus level, both uses fall out of the same expression, and the loop can run over bonus levels instead of offsets.

The cap at 105 then has no work left. The block only runs for levels up to 15, so j is at most 4 and j plus 101 is at most 105, which is exactly the cap. The comparison with 105 can never be true today. Letting it go changes no style byte, and the upper level bound is what guarantees that.

Take an item at level 12 with displayMode 0. Today the block gives the header, the level line for 12 with style byte 102, the text at index 0 with 101 and the text at index 1 with 102. With the change those four lines come out identical and in the same order, followed by a plain level line for 13 and the plain text at index 2. The stats header comes after that, as before.

At level 10 the block contributes nothing today. It will contribute three lines: the header, a plain level line for 11 and the plain text at index 0. I leave out the level line for 10 itself, because the coloured one introduces earned bonuses and there are none. At level 14 the six present lines are followed by three more, for level 15 and the texts at index 4 and 5. At level 15 the block stays at eight lines.

The displayMode check stays in front of everything, so mode 1 still gets no full-set block, preview included. Levels above 15 still produce nothing either. I keep that bound rather than stretching the block upward, because no bonus text is known for those levels here and the array is only expected to hold six entries.

The block outgrows its place in the middle of renderDetails once it has an earned half and a preview half. I move it into addFullSetLines, which decides which halves apply, with addEarnedBonuses and addNextBonus doing the printing. The call sits where the block stands now, between the locked label and the stats header, so the order of the sections does not move. The levels 10 and 15 and the style base get names, since several methods now depend on them agreeing. The comments on the class and on renderDetails need to mention the preview as well.

What callers notice is confined to the shared entries list: it grows by three lines at level 10, by two at levels 11 to 13 and by three at level 14. The signature of renderDetails is untouched, and the packet code that passes it tokens and a base count keeps working as it does. Code that assumes a fixed offset into the list would be affected, but that is unlikely, since the block already varies in length with the level. It still has to be checked that a taller panel scrolls properly.

A test should pin the block for levels 9, 10, 12, 14, 15 and 16, comparing texts and styles with the stats header as the end marker. Level 9 and 16 must give no block, 10 only the header and preview, 14 both texts of level 15, and 15 no preview. One more case at level 12 with displayMode 1 should show that nothing is added. The earned lines deserve an exact comparison of their style bytes, because that is where the regrouped loop could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An Item subtype whose instances are kept in the shared static list entries10, which resetEntries
  * creates when the class loads and clears drops. Each activity builds its own detail lines and
- * option, menu and button lists from shared UI objects. It draws an icon whose overlay depends on
+ * option, menu and button lists from shared UI objects. For enhancement levels 10 to 14 the detail
+ * lines also preview the full-set bonus of the next level. It draws an icon whose overlay depends on
  * position: the stats label when positive, an open label at zero, or an hours-and-minutes label
  * built from attack when negative. removeCompleted prunes list entries whose cached text is
  * non-empty.
@@ -15,6 +16,28 @@
      */
     public static ObjectList entries10;
     
+    /**
+     * The last enhancement level without a full-set bonus; the first bonus comes one level later.
+     * It is also the lowest level that shows a full-set block, which then holds only the preview.
+     */
+    private static final int FULL_SET_BASE_LEVEL = 10;
+    
+    /**
+     * The highest enhancement level with a bonus of its own, and the last one that shows a full-set
+     * block. Nothing is previewed here, as no further bonus follows.
+     */
+    private static final int FULL_SET_MAX_LEVEL = 15;
+    
+    /**
+     * Added to a bonus level to get the style of its earned lines: 11 gives 101 and 15 gives 105.
+     */
+    private static final int BONUS_STYLE_BASE = 90;
+    
+    /**
+     * Plain style for bonuses that are not earned yet, so they stand apart from the earned ones.
+     */
+    private static final byte PREVIEW_STYLE = 0;
+    
     public static void resetEntries() {
     	entries10 = new ObjectList((byte)0);
     }
@@ -59,8 +82,9 @@
     
     /**
      * Rebuilds the shared entries list on each call, in this order: wrapped cached text (only when
-     * state is at least 0), info header, level line, crafted-by line, locked line, full-set block,
-     * stats header, then one scaled line per token.
+     * state is at least 0), info header, level line, crafted-by line, locked line, full-set block
+     * (levels 10 to 15, ending with a preview of the next bonus below 15), stats header, then one
+     * scaled line per token.
      */
     public final void renderDetails(final Token[] tokens, final int n) {
         entries.clear();
@@ -81,25 +105,7 @@
         if (this.category == 2) {
             this.addLine(TextResources.LockedLabel, (byte)3);
         }
-        // Levels 11 to 15 add level minus 10 bonus lines with styles 101 upward, capped at 105.
-        // Level 13 gives three lines with styles 101, 102 and 103.
-        if (this.level >= 11 && this.level <= 15 && this.displayMode != 1) {
-            this.addStyledLine(TextResources.FullSetHeader, (byte)5, MenuItem.rangeLow);
-            // The style byte is 90 plus level, so level 12 uses 102.
-            this.addStyledLine(String.valueOf(TextResources.PlusEnhanceLabel) + this.level, (byte)7, (byte)(90 + this.level));
-            for (int j = 0; j < this.level - 10; ++j) {
-                byte b;
-                if ((b = (byte)(j + 101)) > 105) {
-                    b = 105;
-                }
-                this.addStyledLine(TextResources.EventBonusTexts[j], (byte)7, b);
-                // Only at level 15 does j reach 4, where a sixth text (index 5) is added with the
-                // same style, so EventBonusTexts needs at least six entries.
-                if (j == 4) {
-                    this.addStyledLine(TextResources.EventBonusTexts[j + 1], (byte)7, b);
-                }
-            }
-        }
+        this.addFullSetLines();
         this.addStyledLine(TextResources.StatsHeader, (byte)5, MenuItem.rangeMid);
         for (int k = 0; k < tokens.length; ++k) {
             this.scaleByLevel(tokens[k].kind, tokens[k].count, tokens[k].slot);
@@ -112,6 +118,52 @@
     }
     
     /**
+     * Adds the full-set block: header, the bonuses earned so far, then a preview of the next level.
+     * Nothing is added for displayMode 1 or outside levels 10 to 15. Level 10 has earned no bonus
+     * yet, so its block is the header and the preview; level 15 has no preview.
+     */
+    private void addFullSetLines() {
+        if (this.displayMode == 1) {
+            return;
+        }
+        if (this.level < FULL_SET_BASE_LEVEL || this.level > FULL_SET_MAX_LEVEL) {
+            return;
+        }
+        this.addStyledLine(TextResources.FullSetHeader, (byte)5, MenuItem.rangeLow);
+        if (this.level > FULL_SET_BASE_LEVEL) {
+            this.addEarnedBonuses();
+        }
+        if (this.level < FULL_SET_MAX_LEVEL) {
+            this.addNextBonus(this.level + 1);
+        }
+    }
+    
+    /**
+     * Adds the reached level, then the texts of every bonus level up to it. Level 13 gives three
+     * texts with styles 101, 102 and 103.
+     */
+    private void addEarnedBonuses() {
+        this.addStyledLine(String.valueOf(TextResources.PlusEnhanceLabel) + this.level, (byte)7, bonusStyle(this.level));
+        for (int bonusLevel = FULL_SET_BASE_LEVEL + 1; bonusLevel <= this.level; ++bonusLevel) {
+            final int first = firstBonusText(bonusLevel);
+            for (int i = 0; i < bonusTextCount(bonusLevel); ++i) {
+                this.addStyledLine(TextResources.EventBonusTexts[first + i], (byte)7, bonusStyle(bonusLevel));
+            }
+        }
+    }
+    
+    /**
+     * Adds the given level and the texts it would unlock, all in the plain preview style.
+     */
+    private void addNextBonus(final int bonusLevel) {
+        this.addLine(String.valueOf(TextResources.PlusEnhanceLabel) + bonusLevel, PREVIEW_STYLE);
+        final int first = firstBonusText(bonusLevel);
+        for (int i = 0; i < bonusTextCount(bonusLevel); ++i) {
+            this.addLine(TextResources.EventBonusTexts[first + i], PREVIEW_STYLE);
+        }
+    }
+    
+    /**
      * Returns a new list on each call; context bytes other than 0, 1, 2 and 5 give an empty list.
      */
     public final ObjectList buildOptions(final byte b) {
@@ -223,6 +275,28 @@
     }
     
     /**
+     * Style of the earned lines of a bonus level, so level 12 uses 102.
+     */
+    private static byte bonusStyle(final int bonusLevel) {
+        return (byte)(BONUS_STYLE_BASE + bonusLevel);
+    }
+    
+    /**
+     * Index in EventBonusTexts of the first text of a bonus level: 11 gives 0 and 15 gives 4.
+     */
+    private static int firstBonusText(final int bonusLevel) {
+        return bonusLevel - FULL_SET_BASE_LEVEL - 1;
+    }
+    
+    /**
+     * Level 15 unlocks two texts (index 4 and 5) and every other bonus level one, so
+     * EventBonusTexts needs at least six entries.
+     */
+    private static int bonusTextCount(final int bonusLevel) {
+        return (bonusLevel == FULL_SET_MAX_LEVEL) ? 2 : 1;
+    }
+    
+    /**
      * After a removal, i is stepped back so the element that shifts into slot i is still checked.
      */
     public static void removeCompleted() {
